When a call returns an HTTP status that has no entry in the status table, such as 302 or 401, the response only says WRONG_RESULT_CODE. The number the server actually sent is lost. A fresh response that was never filled in also looks exactly like one where the server answered with something unexpected. I want the response to keep the raw HTTP status it was built from, to say whether that status was an unexpected one, and to show the number in the debug dump. Then odd server answers can be diagnosed instead of guessed at.

Today the outcome of a call lives in one field, `code`, of type `StatusCode`. It starts as WRONG_RESULT_CODE. The only bridge from a numeric HTTP status is `StatusCode.getStatusFromHttpCode`, which looks the number up in `errorMap`. Anything without an entry falls back to WRONG_RESULT_CODE. That fallback is deliberate and documented: 302 and even 0 both come back as WRONG_RESULT_CODE. But it is one-way. Once the enum value is stored, nothing in the object remembers which number produced it.

That leaves two gaps. The first is diagnostic. `printCallData` logs "Code : " followed by `getCodeMessage()`. For WRONG_RESULT_CODE that message says the server did not return the expected HTTP code, but it does not say what it did return. A redirect, an expired login and a gateway error all print the same line. The second gap is semantic. A fresh instance is WRONG_RESULT_CODE, and so is one built from an unmapped status. Nothing on the object separates "never set" from "the server answered with something we don't model". The javadoc on `failed()` already warns that callers must handle the in-between codes themselves, and they have no way to do it for this case.

The wanted behaviour is to store the raw number next to the enum and to classify from the pair. I add an int field `httpCode` with a sentinel meaning "nothing recorded". I pick `Integer.MIN_VALUE` and name it `NO_HTTP_CODE`. I avoid -1 on purpose, because INTERNAL_ERROR's message starts with "-1", and 0, because NETWORK_ERROR's message starts with "0". Either of those would blur an unset value with one that reads like a real code. A static final field is not picked up by Jackson, so the constant adds nothing to the JSON that `handleException` writes.

To fill the field I add `setHttpCode(int)`. It stores the number and sets `code` through the existing `getStatusFromHttpCode`. The mapping stays exactly as it is: the same table, the same fallback. I considered making 0 map to NETWORK_ERROR while I am here, but the lookup's comment promises the opposite, and callers may already rely on that. This feature is about keeping information, not about reclassifying anything.

I keep `code` a public field and leave direct assignment alone. The program's REST layer does `respObj.code = StatusCode.INTERNAL_ERROR` and probably assigns the looked-up status the same way. Those lines must keep compiling and behaving exactly as now. The consequence is that assigning `code` directly does not touch `httpCode`, and the field's javadoc says so. Callers that want the raw number kept move to `setHttpCode`; callers that don't change nothing.

On top of that come two queries. `hasHttpCode()` is true once a number has been recorded. `isUnexpectedCode()` is true only when a number was recorded and `code` is WRONG_RESULT_CODE. I test `code` rather than re-checking the table, because the pair should reflect what the object currently says. If someone records 302 and later overwrites `code` with INTERNAL_ERROR, the response is an internal error, not an unexpected status, and `isUnexpectedCode()` answers false. A fresh instance also answers false, which is the distinction that was missing.

For reporting I add `describeCode()` rather than changing `getCodeMessage()`. Other code may show or compare that message, and its text should stay identical. `describeCode()` returns `getCodeMessage()` unchanged for every case except an unexpected code. There it appends the received number, in Italian to match the enum messages: " (codice HTTP ricevuto: 302)". I deliberately name it without a "get" prefix, so Jackson does not turn it into an extra property in the JSON dump.

`printCallData` switches its "Code : " line to `describeCode()` and gains an "HTTP code : " line. That line shows the recorded number, or "none" when nothing was recorded, keeping the English labels the other lines use. The local variable in that method is named `httpCode` and shadows the new field, so the field is read as `this.httpCode`, the same way the method already reads `this.method`. The summary string gets the new line right after the code line. Everything stays inside the existing `C.isDebugEnabled()` guard and the existing catch.

Jackson will now serialize `httpCode` in `handleException`'s output, and it will also report `unexpectedCode` because `isUnexpectedCode` is a boolean "is" accessor, just as `isOk` already appears as `ok`. An unset response shows `httpCode` as -2147483648. That is a log line only, not a stored format or something a server reads, so the extra properties are harmless and in fact helpful. `hasHttpCode` is not a bean accessor and stays out of the JSON.

Two examples. Take a server answering 302. Today the caller ends up with `code` WRONG_RESULT_CODE, `isOk()` false and `failed()` false, and `printCallData` logs "Code : Il server non ha tornato il Codice HTTP che ci si aspettava per questa chiamata", with no number anywhere. With `setHttpCode(302)` the stored code is still WRONG_RESULT_CODE and `isOk()` and `failed()` are still false. But `httpCode` is 302 and `isUnexpectedCode()` is true. The log reads the same message followed by " (codice HTTP ricevuto: 302)", plus "HTTP code : 302".

Now take 200. `setHttpCode(200)` gives RESULT_200, `isOk()` true, `isUnexpectedCode()` false. `describeCode()` is just "200 - OK", so nothing redundant is appended, and the extra line reads "HTTP code : 200". A fresh `new RESTResponse()` still has `code` WRONG_RESULT_CODE, but `hasHttpCode()` is false and `isUnexpectedCode()` is false, so its dump says "HTTP code : none".

The edge cases follow from the documented fallback. `setHttpCode(0)` gives WRONG_RESULT_CODE, because 0 has no table entry, so it counts as unexpected with the number 0 shown. That is more informative than before, and it leaves the choice of NETWORK_ERROR to the caller that detects a network failure. Negative or huge numbers behave the same way. Only `Integer.MIN_VALUE` itself is indistinguishable from "unset", and no HTTP layer produces it.

Comments need mending. The class header gains a sentence saying the raw number is kept when the code comes from a numeric status. The lookup's javadoc notes that `setHttpCode` keeps the number the fallback would otherwise drop. The `code` field's javadoc is still accurate and stays as it is.

A test should pin down four things. First, `setHttpCode` for each mapped status yields the same enum as `getStatusFromHttpCode`. Second, an unmapped status such as 302 gives WRONG_RESULT_CODE with `httpCode` 302 and `isUnexpectedCode()` true. Third, a fresh instance has `hasHttpCode()` false and `isUnexpectedCode()` false. Fourth, `describeCode()` equals `getCodeMessage()` except in the unexpected case, where it ends with the received number. Assigning `code` directly afterwards must not alter `httpCode`.

@@ -3,8 +3,10 @@
  * an optional input stream and a StatusCode. StatusCode turns a numeric HTTP code into an enum
  * value with an Italian message through a sparse lookup table, and isOk, haveNoContent and failed
  * classify that value. The call code is WRONG_RESULT_CODE until it is set, so a fresh instance
- * counts as neither ok nor failed. printCallData and handleException only write diagnostics to the
- * Android log.
+ * counts as neither ok nor failed. When the code is set from a numeric HTTP status through
+ * setHttpCode, that raw number is kept as well, so a status without a table entry can still be
+ * told apart from a code that was never set. printCallData and handleException only write
+ * diagnostics to the Android log.
  */
 package com.ixrebex.vaillantagenda.models.response;
 
@@ -31,6 +33,15 @@
      * Starts as WRONG_RESULT_CODE, which none of isOk, haveNoContent or failed accept.
      */
     public StatusCode code = StatusCode.WRONG_RESULT_CODE;
+    /**
+     * Value of httpCode while no numeric HTTP status has been recorded.
+     */
+    public static final int NO_HTTP_CODE = Integer.MIN_VALUE;
+    /**
+     * Raw HTTP status recorded by setHttpCode, or NO_HTTP_CODE. Assigning code directly leaves it
+     * untouched.
+     */
+    public int httpCode = NO_HTTP_CODE;
     public InputStream is;
 
     /**
@@ -55,6 +66,32 @@
         return code.equals(StatusCode.RESULT_500)
                 || code.equals(StatusCode.INTERNAL_ERROR)
                 || code.equals(StatusCode.NETWORK_ERROR);
+    }
+
+
+    /**
+     * Records the numeric HTTP status received from the server and sets code from it through
+     * StatusCode.getStatusFromHttpCode, so a status without a table entry still ends up as
+     * WRONG_RESULT_CODE but its number is not lost.
+     */
+    public void setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+        this.code = StatusCode.getStatusFromHttpCode(httpCode);
+    }
+
+
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+
+    /**
+     * True only when a numeric status was recorded and code is WRONG_RESULT_CODE, e.g. after
+     * setHttpCode(302). A fresh instance is WRONG_RESULT_CODE too but is not reported as
+     * unexpected.
+     */
+    public boolean isUnexpectedCode() {
+        return hasHttpCode() && code.equals(StatusCode.WRONG_RESULT_CODE);
     }
 
 
@@ -97,7 +134,8 @@
 
         /**
          * Any code without an entry falls back to WRONG_RESULT_CODE. For example, 302 and also 0
-         * both return WRONG_RESULT_CODE, not NETWORK_ERROR.
+         * both return WRONG_RESULT_CODE, not NETWORK_ERROR. RESTResponse.setHttpCode keeps the raw
+         * number that this fallback would otherwise drop.
          */
         public static StatusCode getStatusFromHttpCode(int httpCode) {
             StatusCode code = errorMap.get(httpCode);
@@ -113,11 +151,24 @@
         return code.message;
     }
 
+    /**
+     * Like getCodeMessage, but for an unexpected code it also names the HTTP status that was
+     * actually received, e.g. "... (codice HTTP ricevuto: 302)".
+     */
+    public String describeCode() {
+        if (isUnexpectedCode()) {
+            return code.message + " (codice HTTP ricevuto: " + httpCode + ")";
+        }
+        return getCodeMessage();
+    }
+
     public void printCallData() {
         try {
             // Nothing is built or logged unless debug mode is on.
             if (C.isDebugEnabled()) {
-                final String code = "Code : " + getCodeMessage();
+                final String code = "Code : " + describeCode();
+                final String httpCode = "HTTP code : "
+                        + (hasHttpCode() ? String.valueOf(this.httpCode) : "none");
                 final String method = "Method : " + this.method;
                 final String URL = "URL : " + this.calledURL;
                 final String tempBody;
@@ -133,6 +184,7 @@
 
                 String ll = "RESTResponse:\n"
                         + code + "\n"
+                        + httpCode + "\n"
                         + method + "\n"
                         + URL + "\n"
                         + sentBody + "\n"
